Simplify how the theme preview image is loaded. Today the method first sets itself up for the small preview, then overwrites the path and both sizes when the large one is wanted, and it repeatedly resets a result that is already null. Choosing a preview and loading it should read as separate steps, with no redundant assignments or returns. The images, sizes and failure behaviour must stay the same.

loadDefaultDrawable does two jobs in one body. It decides which preview is wanted, and it turns that asset into a drawable. The decision is made by mutation: pathNode, previewWidth and previewHeight start with the small values, and all three are overwritten when isLarge is true. A reader has to follow three variables through the if block before knowing what the decoding works with, and someone changing one preview could update the path and forget a dimension. The second half is noisy in another way. bitmapDrawable starts as null, yet it is set to null again when the bitmap is null and again in the Throwable handler, and the IOException handler returns the same variable that the very next statement returns anyway.

I want the public method to hold only the choice, with each branch naming its path, width and height together, and a private helper to do the loading from those three values. A conditional expression per variable would also remove the overwriting, but it would test isLarge three times and still leave the choice mixed with the stream handling. Two complete loading bodies would be worse, since the error handling would be duplicated. The helper gets a specific name, decodePreviewAsset, so it is unlikely to collide with anything inherited.

Taking isLarge as true, the present lines first hold "preview/overview.jpg" with the small sizes, then replace them with "preview/preview1.jpg" and the big sizes. Under the new lines only "preview/preview1.jpg" with bigPreviewWidth and bigPreviewHeight is ever passed on. With isLarge false, both versions use "preview/overview.jpg" with smallPreviewWidth and smallPreviewHeight. If decoding yields a null bitmap, the present code assigns null over null and returns null; the new code skips the assignment and returns the same null.

The failure paths deserve the most care. Dropping the reset in the Throwable handler is safe because the assignment of the new BitmapDrawable is the last thing the guarded block does: if anything throws before it completes, the variable still has its initial null. Dropping the return in the IOException handler is safe because control falls through to the final return of the same variable. That also keeps the case where closing the stream fails after a good decode: the exception is printed and the drawable is still returned. I leave the null check around close as it is, because it guards the stream and not the result. The only shift in order is that the size fields are now read before getResources2 is called, which should make no difference as long as they are plain settings, as they probably are.

ThemeRegistry only constructs this class, with a context, a package name and a flag, so nothing changes there. A test should pin down that each value of isLarge opens its own path with its own pair of sizes, that a missing asset and a failed decode both give null, and that a stream which throws on close after a successful decode still gives the drawable.

@@ -65,16 +65,24 @@
     public Drawable loadDefaultDrawable(boolean isLarge) {
         // The small preview reads preview/overview.jpg and the large one preview/preview1.jpg.
         // These match the mapped names of "thumbnail" and "preview2" in ThemeAliasMapper.
+        if (isLarge) {
+            return decodePreviewAsset("preview/preview1.jpg",
+                    ThemeFileManager.bigPreviewWidth,
+                    ThemeFileManager.bigPreviewHeight);
+        }
+        return decodePreviewAsset("preview/overview.jpg",
+                ThemeFileManager.smallPreviewWidth,
+                ThemeFileManager.smallPreviewHeight);
+    }
+
+
+    /**
+     * Decodes one preview image from the theme's assets at the given size. Returns null if the
+     * image cannot be opened or decoded.
+     */
+    private Drawable decodePreviewAsset(String pathNode, int previewWidth,
+            int previewHeight) {
         Resources resource = getResources2();
-        String pathNode = "preview/overview.jpg";
-        int previewWidth = ThemeFileManager.smallPreviewWidth;
-        int previewHeight = ThemeFileManager.smallPreviewHeight;
-
-        if (isLarge) {
-            pathNode = "preview/preview1.jpg";
-            previewWidth = ThemeFileManager.bigPreviewWidth;
-            previewHeight = ThemeFileManager.bigPreviewHeight;
-        }
 
         BitmapDrawable bitmapDrawable = null;
 
@@ -90,14 +98,11 @@
                         AppDataPaths.getContext(), inputStream,
                         previewWidth, previewHeight, 1);
 
-                if (bitmap == null) {
-                    bitmapDrawable = null;
-                } else {
+                if (bitmap != null) {
                     bitmapDrawable = new BitmapDrawable(resource, bitmap);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                bitmapDrawable = null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -105,7 +110,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmapDrawable;
         }
 
         return bitmapDrawable;
